The camera can only jump. centerOn moves the view to a point at once, and scrollX and scrollY move it by whatever the caller works out each frame. Scripted camera moves have no built-in way to glide from where the view is to somewhere else over a set number of frames. That includes showing a door that just opened, or returning to the hero. Each such move would have to redo the clamping and step arithmetic by hand.

I want a timed pan, either to a world point or by a distance, that a caller advances once per frame. It should respect the same bounds and tell the script about each move the way scrolling does. It should end early when a bound stops it, be cancellable, and be dropped by a jump or a new level.

Today the camera has two ways of moving. centerOn computes, per axis, the delta that would put the target at the view centre. It feeds that to applyScrollX and applyScrollY with notification off and then calls scriptRunner.refresh once. scrollX and scrollY pass a caller-supplied delta through the same clamping with notifyGrid set, so the script hears onScrollX or onScrollY with the change actually applied. Both are instantaneous. The game loop gets a soft follow only by calling scrollX and scrollY every frame with the hero's offset from the view centre. Nothing in the class covers a move that is spread over time and has a defined end.

The cause is that the camera keeps no motion state at all. It has the static view rectangle and scroll offsets and the two bounds, but nothing about where it is heading or for how long. Anything smooth therefore has to live in the caller. That caller then has to know how the clamps behave, including the odd case where the range between minBound and maxBound is narrower than the view. There the clamps pin scrollX to a centred value no matter what is asked.

I want the camera to own the pan. I'll add three private fields: the scroll offsets the pan heads for and the number of frames left. panFramesLeft at zero means no pan is running. panTo takes a world point and a frame count. It turns the point into target scroll offsets with the same centring formula centerOn uses, targetX minus viewX minus half of viewWidth, and likewise for Y. panBy takes a distance and adds it to the current scroll offsets. updatePan advances one frame and reports whether the pan is still running. isPanning and cancelPan expose and clear the state.

For the step itself I considered precomputing a fixed per-frame delta when the pan starts. I decided against it. Scrolling may still happen between frames through scrollX or scrollY, and a fixed delta would then land somewhere other than the target. Instead, every frame divides the distance still remaining by the frames still left. The last frame always covers exactly what is left, and any scroll made meanwhile is absorbed. Integer division can give zero while distance remains, for example 2 pixels over 5 frames. So I force a step of one pixel in the right direction. Such an axis then simply arrives early and takes zero steps afterwards. A step is never larger than the remaining distance, so the pan cannot overshoot on its own.

The clamps must keep applying, so each step goes through applyScrollX and applyScrollY rather than writing scrollX and scrollY directly. To notice that a bound has stopped the view, I need the movement actually applied. Both private helpers will therefore return the applied change, scrollX minus oldScrollX and scrollY minus oldScrollY. Those are the same values they already pass to the script. scrollX, scrollY and centerOn ignore the return value, so their behaviour and the script notifications stay as they are. The comments above both helpers will say that they now return the change.

The end condition is per axis. An axis is settled when its scroll equals its target, or when it moved zero this frame. Because of the forced one-pixel step, a zero move while distance remains can only mean a clamp held it. When both axes are settled the pan ends, even if frames remain. Otherwise isPanning would report true for frames in which nothing visible happens. A pan aimed past maxBound minus viewWidth should stop the frame after it reaches that limit.

Notification follows scrollX and scrollY: each applied change is sent through onScrollX and onScrollY, not through a final refresh as in centerOn. A pan is a series of small moves, and the script has to track each of them like ordinary scrolling. One difference is deliberate. updatePan only asks for notification when scriptRunner is not null, the same way moveCursor skips its call. A pan started before startLevel therefore moves the offsets instead of throwing from inside the frame loop. applyScrollY only touches scriptRunner when notifyGrid is set, so passing false there is safe.

A frame count below 1 in panTo means "now" and calls centerOn, so the caller gets the exact jump behaviour including refresh. panBy maps a frame count below 1 onto scrollX and scrollY. Those are the immediate equivalents of a relative move, and they notify the same way the pan would have.

Two existing entry points must drop a running pan. centerOn is an explicit jump, and a pan continuing after it would drag the view away again, so it calls cancelPan first. The panTo fallback goes through centerOn, so it clears any older pan as well. startLevel builds a new LevelScript for another map, and a target computed for the old map makes no sense there, so it cancels before creating the runner. The constructor sets panFramesLeft to zero explicitly, next to the scroll resets it already does. scrollX and scrollY deliberately do not cancel. Since each step is recomputed from the current offsets, small scrolls in between only shorten or lengthen the rest of the pan.

A caller has to be careful with the per-frame hero follow. The game loop probably calls scrollX and scrollY with the hero offset every frame. If it keeps doing that while a pan runs, both pull in opposite directions. The pan still ends on its target on the last frame, but the frames before it jitter. The clean use is to skip the follow while isPanning is true and call updatePan instead. That belongs in the caller and still has to be checked there. The camera stays correct either way.

A worked example. Say scrollX is 0, viewX is 0, viewWidth is 240, and the bounds are 0 and 1000. Today centerOn(500, y) asks for a delta of 380 and the view jumps to 380 in one go. With the pan, panTo(500, y, 4) sets a target of 380. The four calls step 380/4 = 95, then 285/3 = 95, then 190/2 = 95, then 95/1 = 95, so scrollX runs 95, 190, 285, 380. updatePan returns true three times and false on the fourth call. With maxBound 500 instead, the second clamp limits scrollX to 500 - 240 = 260. The third step is clamped to 260, and the fourth moves 0, settles X and ends the pan.

The narrow-range case needs its own check. With minBound 100 and maxBound 200 every applyScrollX call ends at 30, as the existing comment describes. Once scrollX is 30, every step on that axis moves zero and X settles at once. The pan then lasts only as long as the Y axis needs. That matches what the view can actually do. With both axes stuck, updatePan should return false on its first call.

Tests should pin the even split and exact landing: four frames of 95 to reach 380, and false returned on the last frame. They should cover the early end at a bound, and the rounding case where a 2 pixel distance over 5 frames arrives after two frames. They should also check that panTo with 0 frames equals centerOn, that centerOn and startLevel clear isPanning, and that updatePan without a started level moves the offsets without throwing. The existing expectation that centerOn(180, 0) with bounds 100 and 200 yields 30 must hold unchanged.

@@ -21,6 +21,11 @@
     public static int scrollY;
     private static int lastX = 0;
     private static int lastY = 0;
+    // Pan in progress: the scroll offsets it heads for and the frames it has left. No pan runs
+    // while panFramesLeft is 0.
+    private int panTargetScrollX;
+    private int panTargetScrollY;
+    private int panFramesLeft;
 
     public Camera()
     {
@@ -28,10 +33,13 @@
         maxBound = 200;
         scrollX = 0;
         scrollY = 0;
+        panFramesLeft = 0;
     }
 
     public void startLevel(int levelIndex)
     {
+        // A pan left over from the previous level would head for a point of the old map.
+        cancelPan();
         // Exceptions from start are swallowed, leaving the new runner in place even if it did not
         // start.
         scriptRunner = new LevelScript(this, this);
@@ -99,7 +107,8 @@
 
     // Clamps the horizontal scroll to the bounds and centres a range narrower
     // than the view; notifyGrid passes the applied change on to the script.
-    private void applyScrollX(int screenX, boolean notifyGrid)
+    // Returns the applied change.
+    private int applyScrollX(int screenX, boolean notifyGrid)
     {
         int oldScrollX = scrollX;
         if ((scrollX += screenX) < minBound - viewX)
@@ -122,6 +131,7 @@
             // amount.
             scriptRunner.onScrollX(scrollX - oldScrollX);
         }
+        return scrollX - oldScrollX;
     }
 
     public final void scrollX(int screenX)
@@ -142,8 +152,8 @@
     }
 
     // Clamps the vertical scroll to the world height; notifyGrid passes the
-    // applied change on to the script.
-    private void applyScrollY(int screenY, boolean notifyGrid)
+    // applied change on to the script. Returns the applied change.
+    private int applyScrollY(int screenY, boolean notifyGrid)
     {
         int oldScrollY = scrollY;
         if ((scrollY += screenY) < -viewY)
@@ -158,10 +168,13 @@
         {
             scriptRunner.onScrollY(scrollY - oldScrollY);
         }
+        return scrollY - oldScrollY;
     }
 
     public final void centerOn(int targetX, int targetY)
     {
+        // A jump replaces any pan in progress.
+        cancelPan();
         // The deltas move the target to the view centre: with scrollX 0, viewX 0 and width 240,
         // target 500 asks for 380 before clamping. The script is not told of each axis but
         // refreshed once.
@@ -170,6 +183,92 @@
         scriptRunner.refresh();
     }
 
+    /**
+     * Starts moving the view so that the given world point ends up at its centre, spread over
+     * the given number of updatePan calls. Each step is clamped like scrollX and scrollY, and
+     * the pan ends early once neither axis can get any closer. A frame count below 1 centres at
+     * once through centerOn.
+     */
+    public final void panTo(int targetX, int targetY, int frames)
+    {
+        if (frames < 1)
+        {
+            centerOn(targetX, targetY);
+            return;
+        }
+        panTargetScrollX = targetX - (viewX + (viewWidth >> 1));
+        panTargetScrollY = targetY - (viewY + (viewHeight >> 1));
+        panFramesLeft = frames;
+    }
+
+    /**
+     * Starts moving the view by the given distance over the given number of updatePan calls.
+     * A frame count below 1 scrolls at once through scrollX and scrollY.
+     */
+    public final void panBy(int dx, int dy, int frames)
+    {
+        if (frames < 1)
+        {
+            cancelPan();
+            scrollX(dx);
+            scrollY(dy);
+            return;
+        }
+        panTargetScrollX = scrollX + dx;
+        panTargetScrollY = scrollY + dy;
+        panFramesLeft = frames;
+    }
+
+    /**
+     * Advances a running pan by one frame and returns whether it is still running. Each frame
+     * moves the remaining distance divided by the frames left, at least one pixel on an axis
+     * that still has distance to cover, so the last frame lands on the target. The script is
+     * told of each applied change as with scrollX and scrollY once a level has been started.
+     */
+    public final boolean updatePan()
+    {
+        if (panFramesLeft <= 0)
+        {
+            return false;
+        }
+        boolean notifyGrid = scriptRunner != null;
+        int stepX = panStep(panTargetScrollX - scrollX, panFramesLeft);
+        int stepY = panStep(panTargetScrollY - scrollY, panFramesLeft);
+        int movedX = applyScrollX(stepX, notifyGrid);
+        int movedY = applyScrollY(stepY, notifyGrid);
+        panFramesLeft--;
+        // An axis is settled when it has reached its target or a bound held it this frame.
+        boolean settledX = scrollX == panTargetScrollX || movedX == 0;
+        boolean settledY = scrollY == panTargetScrollY || movedY == 0;
+        if (settledX && settledY)
+        {
+            panFramesLeft = 0;
+        }
+        return panFramesLeft > 0;
+    }
+
+    // Splits the remaining distance evenly over the frames left, never rounding a non-zero
+    // distance down to no movement.
+    private static int panStep(int remaining, int framesLeft)
+    {
+        int step = remaining / framesLeft;
+        if (step == 0 && remaining != 0)
+        {
+            step = remaining > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    public final boolean isPanning()
+    {
+        return panFramesLeft > 0;
+    }
+
+    public final void cancelPan()
+    {
+        panFramesLeft = 0;
+    }
+
     public static int worldToViewX(int worldX)
     {
         return worldX - scrollX;
